In the anonymous games grid, an ad that has expired since it was cached is still put back on screen whenever its cell is bound again. Treat such an ad as gone so its place can get a fresh one, and leave no old ad showing in a cell that ends up without one.

When an ad cell binds, the adapter looks in `adItems` at `index` and takes whatever non-null ad it finds. Nothing there asks whether that ad is still fit to show. Native ads do expire, so someone who leaves the grid open and scrolls back can be served an ad that `isAdInvalidated()` already reports as dead. Because the slot is non-null, the request path is never reached, and that slot stays stuck with the dead ad for as long as the list lives.

The check belongs at the point where the cached ad is read. Reloading everything through `loadNativeAds` would be heavier and would also discard slots that are still good. Instead I empty only the expired slot and let the bind fall through to the existing request path. Since the list then no longer holds the ad, I call `unregisterView()` before letting go of it; another cell still showing that same ad stops responding to taps, which is acceptable for an expired one.

That opens a second case. If the manager has nothing loaded, the cell gets no ad, and today that branch only logs and, at position 0, may place `fallbackView`. A recycled cell would keep the views of the ad it showed before. So I empty `adView` there, ahead of the fallback. This covers any cell left without an ad, not just one whose ad has expired. It still has to be checked that the container's layout holds no placeholder children worth keeping.

Take `index` 0 with one expired ad in `adItems`. Under the present lines that ad is rendered again. Under the new ones the slot becomes null and a new ad is requested; if none is loaded, the cell is blank or shows the fallback. With a valid ad in slot 0, or with an empty list, the lookup gives the same result as now. A test should pin down the expired slot with the manager loaded and not loaded, and a valid cached ad being reused.

@@ -235,9 +235,16 @@
                         Timber.i("nativeAd mAdItems: " + adItems.size());
                         Timber.i("nativeAd position: " + holder.getAdapterPosition());
                         try {
-                            if (adItems.size() > index && adItems.get(index) != null) {
-                                adItem = adItems.get(index);
-                            } else {
+                            adItem = adItems.size() > index ? adItems.get(index) : null;
+                            // A cached ad can expire while the grid stays open. Its slot is emptied
+                            // so that the request below can fill it again.
+                            if (adItem != null && adItem.isAdInvalidated()) {
+                                Timber.d("nativeAd cached ad is invalidated, slot " + index);
+                                adItem.unregisterView();
+                                adItems.set(index, null);
+                                adItem = null;
+                            }
+                            if (adItem == null) {
                                 Timber.d("nativeAd Requesting for new AD " + adsManager.isLoaded());
                                 // When the manager has nothing loaded, the cell gets no ad and the
                                 // slot stays empty, so a later bind of any position in that block
@@ -266,6 +273,10 @@
                                 bindNativeAd(adView, adItem);
                             } else {
                                 Timber.i("FBnativeAd is null...@" + holder.getAdapterPosition());
+                                // A recycled cell may still hold the views of an ad it showed
+                                // earlier, possibly one that has expired.
+                                adView.removeAllViews();
+
                                 // Only position 0 gets the fallback, and only when fallbackView is
                                 // set. Other positions without an ad get no further change here.
                                 if (holder.getAdapterPosition() == 0 && fallbackView != null) {
